Reopening the pickers on the airport pickup form forgets what was already chosen. The date picker always starts on today and the time picker at the current time plus two minutes, even after a start time has been accepted. The customs crossing wheel always jumps back to the first crossing. Changing one detail means scrolling back through every wheel.

Each picker should open at the value the order already holds: the accepted date, the accepted hour and minute, and the selected crossing. When there is no such value, or it is no longer valid, the pickers should behave as they do today.

Today the departure date case in doClick builds the DatePickerDialog from now's year, month and day. onDateSet opens the TimePickerDialog at the current hour, with the minute set to the current minute plus two and capped at 59. showCustomDialog ends with wheelView.setDefault(0) and mCustomsPicker.show(). So none of the three pickers looks at the order. That is awkward when the user only wants to move the pickup by half an hour, or to reopen the crossing sheet to check which crossing is set.

The start time exists on the order only as a string of the form "year-month-day hour:minute:00". The month is one-based and nothing is zero padded. Parsing that string back would work, but it is fragile and also depends on DateUtils. The integers are already in hand in onDateSet and onTimeSet. I will keep the last accepted date and time as int fields, mStartYear, mStartMonth, mStartDay, mStartHour and mStartMinute, initialised to -1. I also need pending fields for the date picked in onDateSet. onTimeSet can still reject the time when it falls inside the lead time, and in that case the order keeps its previous start time. The picked date should therefore become the remembered date only in the accepted branch, next to setStartTime. This way the remembered values always match what the order shows. mStartMonth stays zero-based, like Calendar and the picker.

The remembered values are used only while oneWayOrderInfoBo.getStartTime() is non-null. selectedAirport sets the start time to null when the area changes, and it calls oneWayOrderInfoBo.clear() first, which probably resets it too. Because of this check I do not have to clear the fields there: the pickers fall back to today and now by themselves.

The date picker also has a range. The minimum is tomorrow and the maximum is one month and one day ahead. A remembered date from an earlier session of the same fragment could fall before tomorrow. minDate and maxDate are separate Calendar instances, each carrying its own time of day, so comparing full Calendars would wrongly reject a date on the boundary day by milliseconds. I will compare year*10000 + month*100 + day built from the remembered fields and from minDate and maxDate read through get(). Calendar normalises the lenient day+1 overflow on get, so the boundaries come out right. If the remembered date is out of range, the picker starts at today as before.

For the crossing wheel, I look up customsList.indexOf(oneWayOrderInfoBo.getCustomName()). The list is rebuilt from the current customs on every open, so an index found there is valid for the wheel. selectedAirport sets the custom name to null on an area switch, and the new region may not list the old crossing. Both cases give -1 and fall back to position 0, which is today's behaviour. The comment that says selection always restarts at the first crossing becomes false and has to change.

For the time picker, the remembered hour and minute replace the now-plus-two default, and only when a start time exists. The lead-time check in onTimeSet still runs on whatever the user confirms, so reopening at an old time cannot slip past it. The comment on onDateSet needs a sentence about this.

Example: the user accepts monthOfYear 2, day 5, 10:30. The order holds "2024-3-5 10:30:00" and the fields hold 2024, 2, 5, 10, 30. Today, reopening the date row shows today's date, and after picking a day the clock shows the current time plus two minutes. With the change, the calendar opens on 5 March if that day is still between tomorrow and the maximum, and the clock opens at 10:30. If the crossing on the order is the third entry of customsList, the wheel opens at index 2 rather than 0. After switching to an airport in another area, the start time is null, so both pickers start from today and now again, and the wheel starts at 0.

A test should check several things. A rejected time must not change the remembered date. Reopening after acceptance must pass the stored year, month and day to the date picker. A remembered date earlier than tomorrow must fall back to today. A null or missing custom name must give position 0. The string sent to the server, the lead-time rules and the default crossing stay exactly as they are.

@@ -180,6 +180,18 @@
      */
     private String departureDate;
     private String departureDesc;
+    /**
+     * Last accepted start date (zero-based month) and time, -1 while none; pickers reopen at them.
+     */
+    private int mStartYear = -1;
+    private int mStartMonth = -1;
+    private int mStartDay = -1;
+    private int mStartHour = -1;
+    private int mStartMinute = -1;
+    /* Date picked in onDateSet, kept until onTimeSet accepts a time for it. */
+    private int mPickedYear;
+    private int mPickedMonth;
+    private int mPickedDay;
 
     /**
      * Set from the chosen airport's city id; it decides which stored district and coordinate
@@ -239,11 +251,27 @@
                 maxDate.set(nowYear,(nowMonth+1),nowDay+1);
                 minDate.set(nowYear,nowMonth,nowDay+1);
 
+                // Reopens at the last accepted date while it is still inside the allowed range;
+                // otherwise the picker starts at today.
+                int initYear = now.get(Calendar.YEAR);
+                int initMonth = now.get(Calendar.MONTH);
+                int initDay = now.get(Calendar.DAY_OF_MONTH);
+                if (oneWayOrderInfoBo.getStartTime() != null && mStartYear != -1) {
+                    int last = mStartYear * 10000 + mStartMonth * 100 + mStartDay;
+                    int min = minDate.get(Calendar.YEAR) * 10000 + minDate.get(Calendar.MONTH) * 100 + minDate.get(Calendar.DAY_OF_MONTH);
+                    int max = maxDate.get(Calendar.YEAR) * 10000 + maxDate.get(Calendar.MONTH) * 100 + maxDate.get(Calendar.DAY_OF_MONTH);
+                    if (last >= min && last <= max) {
+                        initYear = mStartYear;
+                        initMonth = mStartMonth;
+                        initDay = mStartDay;
+                    }
+                }
+
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         HKAirportReceptionFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH),bundle0);
+                        initYear,
+                        initMonth,
+                        initDay,bundle0);
 
                 dpd.setMinDate(minDate);
                 dpd.setMaxDate(maxDate);
@@ -387,8 +415,10 @@
             // Later opens reuse the existing sheet and only swap in the fresh list.
             wheelView.resetData(customsList);
         }
-        // Selection always restarts at the first crossing, not at the one previously chosen.
-        wheelView.setDefault(0);
+        // Selection starts at the crossing already on the order, or at the first one when the
+        // order has none or the current region does not list it.
+        int selectedCustom = customsList.indexOf(oneWayOrderInfoBo.getCustomName());
+        wheelView.setDefault(selectedCustom < 0 ? 0 : selectedCustom);
         mCustomsPicker.show();
     }
 
@@ -681,6 +711,12 @@
             // is rechecked.
             oneWayOrderInfoBo.setStartTime(dateStr);
             ll_key_airport_services_departure_date.setValue(dateStr);
+            // Remembered only once accepted, so a rejected time keeps the previous date and time.
+            mStartYear = mPickedYear;
+            mStartMonth = mPickedMonth;
+            mStartDay = mPickedDay;
+            mStartHour = hourOfDay;
+            mStartMinute = minute;
             enableGetPrice();
         }
     }
@@ -691,10 +727,15 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         Calendar now = Calendar.getInstance();
         // Opens the time picker at the current time plus two minutes, capped at 59, so 14:58 opens
-        // as 14:59 rather than rolling into the next hour.
+        // as 14:59 rather than rolling into the next hour. Once a start time has been accepted it
+        // opens at that hour and minute instead.
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int min = now.get(Calendar.MINUTE)+2;  // 当前时间加 2 分钟，最多 59
         min = min>59?59:min;
+        if (oneWayOrderInfoBo.getStartTime() != null && mStartHour != -1) {
+            hour = mStartHour;
+            min = mStartMinute;
+        }
         TimePickerDialog tpd = TimePickerDialog.newInstance(HKAirportReceptionFragment.this,
                 hour, min,
                 true,Integer.valueOf(time_limit)/60);
@@ -702,6 +743,9 @@
         // Saved after the picker is shown but before the user can pick, so onTimeSet always finds
         // it; the zero-based month is shifted by one, so month 2 and day 5 become "-3-5".
         departureDate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth  ;
+        mPickedYear = year;
+        mPickedMonth = monthOfYear;
+        mPickedDay = dayOfMonth;
     }
 
 }
